The undo/redo history can only be queried by actually stepping it. An editor that wants to grey out its Undo and Redo commands, or show how many steps remain, has to call undo or redo and look for null. That moves the cursor and marks an undo as in progress, just to answer a question.

The history should report, without changing anything, how many undo steps and how many redo steps are left, and whether each is possible at all. The answers must stay correct after the buffer wraps around or drops its oldest entry.

Today the buffer has three cursors. `start` is the oldest kept slot, `current` is the entry the last push, undo or redo reached, and `old` is the newest pushed entry. `redo()` decides whether it can move by testing `current != old`. `undo()` refuses with null when `current == start`. Both tests live only inside the mutating methods. The paint frame calls `restore(mementos.undo())` and `restore(mementos.redo())` and has no way to ask first. The nearest read-only method is `num()`, which counts from `start` through `current`. That is neither the undo count nor the redo count on its own, and it says nothing about the entries between `current` and `old`.

What I want is two counts and two yes/no queries derived from them. The undo count is the distance from `start` forward to `current`. That is `(current - start + buf.length) % buf.length`, with 0 when the buffer is empty. It is deliberately one less than what `num()` returns for a non-empty buffer, because the entry at `current` itself cannot be undone past. The redo count is the distance from `current` forward to `old`: `(old - current + buf.length) % buf.length`. Adding `buf.length` before the modulo keeps both non-negative once the indices have wrapped.

I considered exposing `num()` minus one as the undo count, or reusing `isFull()`. `num()` already branches on the sign of `diff` to handle the wrap. A single modulo expression is shorter and reads the same way for both directions. `isFull()` only tells whether the next push will drop the oldest entry, so it does not help here. The boolean queries are simply the counts compared with zero. That keeps a single source of truth, so they cannot disagree with the numbers a menu might display.

With `canRedo()` in place I let `redo()` use it instead of its own `current != old` test, so the query and the action cannot drift apart. The two are equivalent. When the buffer is non-empty, the redo distance is zero exactly when `current == old`. When it is empty, both are -1, the count is 0, and redo still returns null. The comment above that test describes the -1 values, so I reword it to say that an empty buffer has no redo steps. I leave `undo()` as it is. Its `current == start` test matches a zero undo count, and it sets `isUndoOnTheWay` even when it returns null, which I do not want to disturb.

Wrapping needs care. With capacity 3 and pushes a, b, c, d, the fourth push moves `start` to 1 and writes d at slot 0, so `current` and `old` are both 0. The undo count is (0 - 1 + 3) % 3 = 2, which matches two real undos, to c and then to b. The redo count is 0. After one undo, `current` is 2. The undo count is (2 - 1 + 3) % 3 = 1, and the redo count is (0 - 2 + 3) % 3 = 1. After a push that follows an undo, `push` sets `old = current`, so the redo count drops to 0. That is right, because those entries are no longer reachable.

The demo in `main` should show the new numbers. Its javadoc states what undo and redo return, so it needs to mention the counts too. With capacity 10 and pushes 1 to 4, `current` and `old` are 3 and `start` is 0, so the counts are 3 undo and 0 redo. After the undo, `current` is 2, giving 2 and 1. After the redo, they are back to 3 and 0. I print them next to the existing output and leave the existing "P", undo and redo lines in their order.

Nothing that callers do today changes. `push`, `undo`, `redo`, `num`, `isEmpty` and `isFull` return the same values as before, and the new members only add to the public surface.

A test should pin down several cases. On an empty buffer, both counts are 0 and both queries are false. After n pushes into a larger buffer, the undo count is n - 1 and the redo count is 0. Undo and redo move one step between the counts each time. At the oldest entry, the undo count is 0 exactly when `undo()` returns null. The wrapped capacity-3 case above should give the values worked out there. Finally, a push after an undo should clear the redo count.

@@ -8,7 +8,8 @@
 public class UndoRedoBuffer<T> {
     
     /**
-     * Pushes 1 to 4, so undo returns 3 and redo then returns 4.
+     * Pushes 1 to 4, so undo returns 3 and redo then returns 4. The undo and redo step counts are
+     * printed after the pushes, after the undo and after the redo: 3/0, then 2/1, then 3/0.
      */
     public static void main(String[] args) {
         UndoRedoBuffer<Integer> buf = new UndoRedoBuffer<Integer>(10);
@@ -19,11 +20,14 @@
         buf.push(4);
         buf.rawPrint();
         
+        System.out.println("undoable:" + buf.undoableSteps() + " redoable:" + buf.redoableSteps());
         System.out.println("P");
         System.out.println("undo:" + buf.undo());
+        System.out.println("undoable:" + buf.undoableSteps() + " redoable:" + buf.redoableSteps());
         System.out.println("P");
         buf.rawPrint();
         System.out.println("redo:" + buf.redo());
+        System.out.println("undoable:" + buf.undoableSteps() + " redoable:" + buf.redoableSteps());
         System.out.println("P");
         buf.rawPrint();
     }
@@ -68,8 +72,8 @@
     }
     
     public final T redo() {
-        // When the buffer is empty, current and old are both -1, so redo returns null.
-        if (current != old) {
+        // An empty buffer, or one whose current has reached old, has no redo steps, so redo returns null.
+        if (canRedo()) {
             current = (current + 1) % buf.length;
             return buf[current];
         } else {
@@ -99,6 +103,32 @@
         }
     }
     
+    /**
+     * Number of times undo can still move back before it returns null. 0 when empty or when
+     * current is the oldest kept entry. Does not move current.
+     */
+    public final int undoableSteps() {
+        if (isEmpty()) return 0;
+        return (current - start + buf.length) % buf.length;
+    }
+    
+    /**
+     * Number of times redo can still move forward before current reaches old. 0 when empty or
+     * right after a push. Does not move current.
+     */
+    public final int redoableSteps() {
+        if (isEmpty()) return 0;
+        return (old - current + buf.length) % buf.length;
+    }
+    
+    public final boolean canUndo() {
+        return undoableSteps() > 0;
+    }
+    
+    public final boolean canRedo() {
+        return redoableSteps() > 0;
+    }
+    
     public void smartPrint() {
         if (current - start >= 0) {
             for (int i=start; i<=current; i++) {
